The home screen tests leave parts of the countdown and the drawer unchecked. Nothing checks that a stored start time that has already passed makes the screen ask the server again and replace the stored value, or how that case behaves when the request fails. The fetch test never confirms that exactly one request is made. Nothing checks that the home screen's own navigation icon opens its drawer, or that drawers start closed. The endpoint path and the counter format are also repeated across tests, along with the frame-drawing loop. Cover these cases and keep the existing checks.

The class covers the home screen in five tests: tile and drawer navigation, the toolbar's navigation icon, and three countdown cases. The header says the countdown "uses a stored future start time or else asks the config endpoint". Only two of those branches are tested. One has nothing stored and the other has a future time stored. A stored time that lies in the past is the case most likely to occur on a real device after the race day or after a stale cache, and no test touches it. That is the main gap I want to close.

The fetch test, countdownFetchesStartTimeWhenNoneIsStored, checks that the counter fills and that preferences end up holding 2864098800000. It does not check how many requests reach the endpoint. The stored-future test already records TestApp.API.requestCount before building the activity and asserts the count is unchanged afterwards. That shows the counter exists and can be trusted. The fetch test can use the same pattern to assert the count rises by exactly one. Since the future-time test shows that building the activity makes no config request on its own, the single request in the fetch case probably comes from the countdown alone. Asserting requests + 1 should therefore be stable, and it would catch a duplicate request.

For the past case I store DateTime.now().minusDays(1) before building the activity, then wait for the counter as the other tests do. Three things should hold. The count should be requests + 1. The stored millis should be the fetched 2864098800000 rather than yesterday's value. The counter text should match the same days/hours/minutes/seconds pattern the fetch test uses. With yesterday stored, the current code probably takes the "or else" branch of the header, so the stored value becomes 2864098800000 and the text reads some large number of days. If the code treated any stored value as usable, the count would stay at requests and the stored millis would still be yesterday's. Both asserts would then fail, which is exactly what the test should catch.

The failure path deserves the same treatment. failedStartTimeRequestShowsErrorAndNoCounter makes the endpoint fail and expects the general error toast and a null counter, but only with nothing stored. With a past time stored and the request failing, the screen should probably still show the error and no counter. It should not fall back to rendering a countdown to a moment that has gone. I add a second failure test that stores yesterday and then reuses the same try/finally around TestApp.API.fail. The finally block matters. TestApp.API is shared across tests, so a failing endpoint left switched on would break every later countdown test.

The endpoint path now appears in two tests and would appear in five. It is written out as a local configPath in each. A typo in one copy would quietly make a request-count assertion compare an unused path, and the test would pass for the wrong reason. I lift it into one private static final CONFIG_PATH. The fetched start time 2864098800000 becomes FETCHED_START because two tests assert it. The counter regular expression becomes COUNTER_PATTERN, and its existing comment about "hours?" and plural "days" moves with it, because two tests match against it.

I considered making the past case a parameterised variant of the fetch test. The two differ in setup and in what they prove. One starts with an empty store, the other overwrites a stale value. Separate named tests state that more plainly and match how the file already splits the cases.

On the navigation side, navigationIconOpensDrawerOrGoesBack clicks the icon on JournalActivity. It then runs twenty 50 ms idle steps with a draw after each, so the drawer's slide can advance, and asserts the drawer is open. It never checks that the drawer was closed beforehand. If a layout change left the drawer open from the start, the assertion would pass without the click doing anything. I add an assertFalse on isDrawerOpen(GravityCompat.START) before the click. That needs the static import of assertFalse next to the other Assert imports.

The home screen itself has a drawer. The first test reads activity.getBinding().navigation and finds DESKTOP in its first row, so DesktopActivity is probably a menu screen like JournalActivity, with an icon that opens the drawer rather than finishing the screen. No test clicks that icon. I add desktopNavigationIconOpensDrawer. It asserts the drawer is closed, clicks the icon found by navigationButton, runs the frame loop, then asserts the drawer is open and that isFinishing() is false. The last check separates the home screen from UserDataActivity, where the same icon acts as back.

Two tests would then need the frame loop, so I move it into a private static drawFrames(BaseActivity<?>) helper. It keeps the same 320 by 470 bitmap, the same twenty steps of 50 ms, and a draw of the window's decor view after each step. The existing comments about Robolectric leaving drawing to the test and about twenty steps making one second move onto the helper's javadoc, so they stay true. I take BaseActivity<?> because navigationButton already uses that type and getWindow is available on every activity. I leave the UserDataActivity half of the navigation test untouched; it needs no frames.

Building DesktopActivity in the navigation test also starts its countdown request. The test API answers normally there, so this should not affect the drawer. I also do not wait for the counter in that test, because the countdown is already covered elsewhere.

I leave tilesAndDrawerOpenEachItemsScreen as it is. It would be tempting to click every tile, but the file only pins CALC, PROFILE and INFORMATOR to activity classes. Guessing the target of every other enum value would make the test assert things I cannot justify from these lines. A drawer click on PROFILE is also risky. clickAndGetStarted only searches laid-out children, and I do not know whether that row sits within the drawer's visible height.

The stored-future test changes only in using CONFIG_PATH for its two requestCount calls. Its assertion that the count is unchanged, and its startsWith check on "2 days 3 hours 29 minutes", stay as they are. The file's header comment gains a sentence: a start time that has passed is asked for again, and the home screen's icon opens its own drawer. That keeps the summary accurate without contradicting the existing sentences.

No existing assertion is dropped or loosened. The fetch test gains a count check, and its counter match now carries the text as the failure message, as the future-time test already does. The navigation test gains a precondition. Three tests are new: refetching after a passed start, error handling after a passed start, and the desktop drawer.

@@ -3,11 +3,13 @@
  * row's tag and clicked, and the class of the started activity is compared. Further tests cover
  * the countdown, which uses a stored future start time or else asks the config endpoint of the
  * test API server. The toolbar's navigation button opens the drawer on JournalActivity and
- * finishes UserDataActivity.
+ * finishes UserDataActivity. A stored start time that has already passed is asked for again, and
+ * the home screen's own navigation button opens its drawer.
  */
 package pl.rentera.silesiamarathon.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DesktopActivityTest {
 
+    /** The config endpoint of the test API server, which supplies the start time. */
+    private static final String CONFIG_PATH = "/runningapi2/public/apiConfig/get-config";
+
+    /** The start time that the config endpoint of the test API server returns. */
+    private static final long FETCHED_START = 2864098800000L;
+
+    // "hours?" accepts both "1 hour" and "2 hours", but "days" must be plural.
+    private static final String COUNTER_PATTERN = "\\d+ days \\d+ hours? \\d+ minutes? \\d+ seconds?";
+
     /**
      * Clicks the laid-out row whose tag is the item itself, compared by identity. Returns null
      * when the click starts no activity and fails when no row carries the tag.
@@ -93,15 +104,10 @@
     @Test
     public void navigationIconOpensDrawerOrGoesBack() {
         JournalActivity menuScreen = Robolectric.buildActivity(JournalActivity.class).setup().get();
+        // The drawer stays closed until the icon is clicked.
+        assertFalse(menuScreen.getBinding().drawer.isDrawerOpen(GravityCompat.START));
         navigationButton(menuScreen).performClick();
-        // The drawer slides in as the window is drawn, which Robolectric leaves to the test.
-        Bitmap bitmap = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
-
-        // Twenty 50 ms steps make one second, and a draw after each step lets the slide advance.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            menuScreen.getWindow().getDecorView().draw(new Canvas(bitmap));
-        }
+        drawFrames(menuScreen);
 
         assertTrue(menuScreen.getBinding().drawer.isDrawerOpen(GravityCompat.START));
 
@@ -113,6 +119,7 @@
 
     @Test
     public void countdownFetchesStartTimeWhenNoneIsStored() {
+        int requests = TestApp.API.requestCount(CONFIG_PATH);
         DesktopActivity activity = Robolectric.buildActivity(DesktopActivity.class).setup().get();
         // The counter starts empty and is filled only after the start time arrives.
         assertNull(activity.getContentBinding().getCounterText());
@@ -121,16 +128,31 @@
 
         // The fetched start time is stored in preferences, which lets a later open skip the
         // request.
-        assertEquals(2864098800000L, App.getPreferences().getStartTime().getMillis());
-        // "hours?" accepts both "1 hour" and "2 hours", but "days" must be plural.
-        assertTrue(activity.getContentBinding().getCounterText().matches("\\d+ days \\d+ hours? \\d+ minutes? \\d+ seconds?"));
+        assertEquals(FETCHED_START, App.getPreferences().getStartTime().getMillis());
+        // Exactly one request asks for the start time.
+        assertEquals(requests + 1, TestApp.API.requestCount(CONFIG_PATH));
+        assertTrue(activity.getContentBinding().getCounterText(), activity.getContentBinding().getCounterText().matches(COUNTER_PATTERN));
+    }
+
+    @Test
+    public void countdownRefetchesWhenStoredStartHasPassed() {
+        // A start one day in the past counts as none: the endpoint is asked again and its answer
+        // replaces the stored value.
+        App.getPreferences().setStartTime(DateTime.now().minusDays(1).getMillis());
+        int requests = TestApp.API.requestCount(CONFIG_PATH);
+
+        DesktopActivity activity = Robolectric.buildActivity(DesktopActivity.class).setup().get();
+        TestApp.await(() -> activity.getContentBinding().getCounterText() != null);
+
+        assertEquals(requests + 1, TestApp.API.requestCount(CONFIG_PATH));
+        assertEquals(FETCHED_START, App.getPreferences().getStartTime().getMillis());
+        assertTrue(activity.getContentBinding().getCounterText(), activity.getContentBinding().getCounterText().matches(COUNTER_PATTERN));
     }
 
     @Test
     public void failedStartTimeRequestShowsErrorAndNoCounter() {
-        String configPath = "/runningapi2/public/apiConfig/get-config";
         // The config endpoint fails until it is reset in finally.
-        TestApp.API.fail(configPath, true);
+        TestApp.API.fail(CONFIG_PATH, true);
         try {
             DesktopActivity activity = Robolectric.buildActivity(DesktopActivity.class).setup().get();
             // Waits for any toast, then checks that it is the general error text and that no
@@ -139,24 +161,66 @@
             assertEquals(activity.getString(R.string.error), ShadowToast.getTextOfLatestToast());
             assertNull(activity.getContentBinding().getCounterText());
         } finally {
-            TestApp.API.fail(configPath, false);
+            TestApp.API.fail(CONFIG_PATH, false);
+        }
+    }
+
+    @Test
+    public void failedRefetchAfterPassedStartShowsErrorAndNoCounter() {
+        // A stored start that has already passed is not counted down to, so a failing request
+        // leaves the counter empty as well.
+        App.getPreferences().setStartTime(DateTime.now().minusDays(1).getMillis());
+        TestApp.API.fail(CONFIG_PATH, true);
+        try {
+            DesktopActivity activity = Robolectric.buildActivity(DesktopActivity.class).setup().get();
+            TestApp.await(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals(activity.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+            assertNull(activity.getContentBinding().getCounterText());
+        } finally {
+            TestApp.API.fail(CONFIG_PATH, false);
         }
     }
 
     @Test
     public void countdownUsesStoredFutureStartWithoutRequest() {
-        String configPath = "/runningapi2/public/apiConfig/get-config";
         // The start is 2 days 3 h 30 min ahead. A few milliseconds pass before the counter
         // renders, so it shows 29 minutes and some seconds.
         App.getPreferences().setStartTime(DateTime.now().plusDays(2).plusHours(3).plusMinutes(30).getMillis());
-        int requests = TestApp.API.requestCount(configPath);
+        int requests = TestApp.API.requestCount(CONFIG_PATH);
 
         DesktopActivity activity = Robolectric.buildActivity(DesktopActivity.class).setup().get();
         TestApp.await(() -> activity.getContentBinding().getCounterText() != null);
 
         assertTrue(activity.getContentBinding().getCounterText(), activity.getContentBinding().getCounterText().startsWith("2 days 3 hours 29 minutes"));
         // An unchanged count proves the stored future time skipped the request.
-        assertEquals(requests, TestApp.API.requestCount(configPath));
+        assertEquals(requests, TestApp.API.requestCount(CONFIG_PATH));
+    }
+
+    @Test
+    public void desktopNavigationIconOpensDrawer() {
+        DesktopActivity activity = Robolectric.buildActivity(DesktopActivity.class).setup().get();
+        assertFalse(activity.getBinding().drawer.isDrawerOpen(GravityCompat.START));
+
+        navigationButton(activity).performClick();
+        drawFrames(activity);
+
+        // The home screen is a menu screen too, so its icon opens the drawer rather than
+        // finishing.
+        assertTrue(activity.getBinding().drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * The drawer slides in as the window is drawn, which Robolectric leaves to the test. Twenty
+     * 50 ms steps make one second, and a draw after each step lets the slide advance.
+     */
+    private static void drawFrames(BaseActivity<?> activity) {
+        Bitmap bitmap = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
+
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            activity.getWindow().getDecorView().draw(new Canvas(bitmap));
+        }
     }
 
     /**
